Screens can ask whether the camera or location permission is granted, refused or not yet asked for, but microphone, contacts, phone state and album offer no such question. The only way to learn their status is to call the request, which may prompt the user. Please add checkMicrophoneState, checkContactState, checkPhoneState and checkAlbumState, answering at once, without prompting, with the same three codes as the existing checks. An earlier answer to a storage prompt, whichever request raised it, should count for the album. Existing requests must keep answering their callers exactly as they do today.

Besides isOpenGPS, isOpenNotification and isReadStorage, the class has two kinds of bridge methods: requests, which prompt and answer from a listener, and checks, which never prompt and put a status code in a success payload. Camera and location have both kinds. Contact, microphone, phoneState and album have only the request. A screen that wants to show the microphone's status has to call microphone, and if the permission is missing that probably puts a system dialog in front of the user.

The missing piece is mostly information, not a method. Android says plainly whether a permission is held, but a permission that is not held looks the same whether the user refused it or was never asked. The three existing codes, PermissionOK, NoPermission and PermissionNotDetermined, draw exactly that distinction. To answer with them I need a record that a prompt has been answered, and today the listeners of these four requests only talk to the bridge and store nothing.

The gps request already shows the pattern I want. Both of its callbacks write 1 under kPermissionsRequestGPS before answering, so the value says the prompt was answered, not what the answer was. That is the right thing to store, because the answer itself can be read fresh from the system at any moment, while a stored answer goes stale as soon as the user changes it in the settings.

I considered shouldShowRequestPermissionRationale as the source for the middle state, since the callbacks even receive an isHasShowRationale flag. It does not work for this: the platform returns false both before the first prompt and after a permanent refusal, so the two cases I most need to separate collapse into one. It also needs an activity, whereas the checks here work from bridge.reactContext. A small stored flag is simpler and reliable.

So the listener that gps writes out by hand becomes a private factory, rememberAnswer, taking the bridge and the key to set. gps, contact, microphone, phoneState and album all pass through it. gps keeps its key string and its order of writing first and answering second, so nothing changes for it. The other four gain one write and otherwise send the same NoPermission failure or null success. I use a method returning an anonymous listener, because the present code only ever instantiates RequestPermissionLisener that way and I do not need to assume whether it is an interface.

The camera request stays as it is. Its check goes through PermissionsUtil.checkCameraPermission, which already yields a three-way result, and the same holds for checkLocationPermission. Routing those through my flag would risk changing results that callers rely on, for no gain. The new checks sit beside them and share the vocabulary, not the implementation.

The common body of the new checks is sendPermissionState. It asks hasPermission first and sends the PermissionOK code if access is held. Only when it is not held does it read the flag, sending the NoPermission code for a nonzero value and the PermissionNotDetermined code for the default of 0. The order matters: a permission granted before these flags existed must report as granted, and it does, because the flag is never consulted for it.

Take a fresh install with the microphone never requested. Today there is no check to call, and calling microphone goes straight to requestRecordAudio. With the new lines checkMicrophoneState finds RECORD_AUDIO not held, reads 0 for kPermissionsRequestMicrophone, and sends the PermissionNotDetermined code. If microphone is then called and refused, the caller gets the NoPermission failure as before, the flag becomes 1, and the next check sends the NoPermission code inside a success.

Now suppose the user grants the microphone and later revokes it in the system settings. The grant also set the flag to 1, so after the revocation hasPermission is false, the flag is 1, and the check reports NoPermission. Had I stored the flag only on denial, this would come back as undetermined, which is misleading for someone who has plainly been asked. This is why both callbacks write it, as gps does.

Storage needs more care, because two requests can raise that prompt. album goes through requestStorage, while externalStorage builds its own listener, which counts denials and restores data after a grant. If only album recorded its answer, a user who had refused externalStorage would see the album reported as never asked. Both therefore write the shared key kPermissionsRequestStorage. In externalStorage I add the write inside its existing callbacks, since its extra work does not fit the shared listener.

I keep that flag separate from kPermissionStorageCount and kPermissionStorageFirstTime. The count only moves on denial, so it cannot represent a grant that was later revoked, and the time is about limiting prompts. Callers depend on the count going up by one per denial of externalStorage, so letting album denials feed it would alter when storage is treated as refused. The album comment that says it touches neither stored key needs rewording, and so does the microphone comment claiming nothing is stored.

There are limits I accept. A refusal given before this version left no flag, so it reads as undetermined until the next answered prompt; asking again then is harmless. The album check looks at READ_EXTERNAL_STORAGE, the permission externalStorage also asks for. requestStorage probably asks for the same one, but that has to be checked, particularly for newer Android targets where media access has its own permissions. Likewise requestPhoneState presumably asks for READ_PHONE_STATE.

The new checks should answer in the shape callers already read, an integer status in the success data, so they pass getCode() to sendSuccess just as the camera and location checks do. A refusal is a valid answer to a question about status, so it must not arrive as a failure. The four method names are what scripts will call, and checkPhoneState avoids the clumsy doubling that phoneState plus State would give. They carry the XLXEMethod annotation; the two helpers are private and do not.

Tests should walk each new check through its states: flag absent and permission missing, refused after a request, granted, and granted then revoked. One case should refuse externalStorage and expect checkAlbumState to report NoPermission, and another should refuse album and confirm that the denial count does not move. It is also worth pinning that gps still sets kPermissionsRequestGPS on both answers, and that a permission held with no flag reports PermissionOK.

@@ -2,7 +2,9 @@
  * Bridge methods that request or check Android runtime permissions and device settings, then
  * report the result to the engine bridge. Request methods prompt through the current activity and
  * answer later from a listener, with sendSuccess(null) on a grant or sendFailure(NoPermission) on
- * a denial. Check methods answer at once without prompting. externalStorage and isReadStorage
+ * a denial. Check methods answer at once without prompting. contact, microphone, phoneState,
+ * album and externalStorage also store that their prompt was answered, so that the matching
+ * check methods can tell a refusal from a prompt never shown. externalStorage and isReadStorage
  * share two user-storage keys, a last-request time and a denial count. A storage prompt made with
  * isDaySingle therefore blocks further prompts for 24 hours, and each denial moves isReadStorage
  * from NoInit toward NoPermission.
@@ -40,6 +42,14 @@
      * compares it against 2.
      */
     public static final String kPermissionStorageCount = "kPermissionStorageCount";
+    /**
+     * Storage keys set to 1 once the matching prompt has been answered, whatever the answer was.
+     * The storage key is shared by album and externalStorage, which ask for the same access.
+     */
+    public static final String kPermissionsRequestContact = "kPermissionsRequestContact";
+    public static final String kPermissionsRequestMicrophone = "kPermissionsRequestMicrophone";
+    public static final String kPermissionsRequestPhoneState = "kPermissionsRequestPhoneState";
+    public static final String kPermissionsRequestStorage = "kPermissionsRequestStorage";
 
     @XLXEMethod
     public void camera(final XLXEngineBridge bridge)
@@ -63,6 +73,14 @@
                 bridge.sendSuccess(null);
             }
         });
+    }
+
+    @XLXEMethod
+    public void checkAlbumState(XLXEngineBridge bridge)
+    {
+        // Read access decides the state. An answer given to externalStorage counts here as well,
+        // because both requests set the same key.
+        sendPermissionState(bridge, Manifest.permission.READ_EXTERNAL_STORAGE, kPermissionsRequestStorage);
     }
 
     @XLXEMethod
@@ -87,6 +105,12 @@
     }
 
     @XLXEMethod
+    public void checkContactState(XLXEngineBridge bridge)
+    {
+        sendPermissionState(bridge, Manifest.permission.READ_CONTACTS, kPermissionsRequestContact);
+    }
+
+    @XLXEMethod
     public void checkGpsState(XLXEngineBridge bridge)
     {
         // Same three-way mapping as checkCameraState, applied to the location check.
@@ -106,24 +130,23 @@
     }
 
     @XLXEMethod
+    public void checkMicrophoneState(XLXEngineBridge bridge)
+    {
+        sendPermissionState(bridge, Manifest.permission.RECORD_AUDIO, kPermissionsRequestMicrophone);
+    }
+
+    @XLXEMethod
+    public void checkPhoneState(XLXEngineBridge bridge)
+    {
+        sendPermissionState(bridge, Manifest.permission.READ_PHONE_STATE, kPermissionsRequestPhoneState);
+    }
+
+    @XLXEMethod
     public void contact(final XLXEngineBridge bridge)
     {
         Activity activity = XLXEngineData.getInstance().getCurrentActivity();
 
-        PermissionsUtil.requestReadContacts(activity, new PermissionsUtil.RequestPermissionLisener()
-        {
-            @Override
-            public void onDenied(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendFailure(XLXEngineErrType.NoPermission);
-            }
-
-            @Override
-            public void onGranted(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendSuccess(null);
-            }
-        });
+        PermissionsUtil.requestReadContacts(activity, rememberAnswer(bridge, kPermissionsRequestContact));
     }
 
     @XLXEMethod
@@ -177,6 +200,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean isHasShowRationale)
             {
+                ZJUserStorage.getInstance().putInt(kPermissionsRequestStorage, 1);
                 ZJUserStorage.getInstance().putInt(kPermissionStorageCount, count+1);
                 bridge.sendFailure(XLXEngineErrType.NoPermission);
             }
@@ -184,6 +208,9 @@
             @Override
             public void onGranted(List<String> permissions, boolean isHasShowRationale)
             {
+                // The answer is remembered for checkAlbumState on a grant too, so that access
+                // revoked later in the settings is reported as refused, not as never asked.
+                ZJUserStorage.getInstance().putInt(kPermissionsRequestStorage, 1);
                 // After a grant, user storage is asked to restore an IMEI from external storage,
                 // which needs the access just granted, before success is sent.
                 ZJUserStorage.getInstance().restoreImeiFromExternal(XLXEngineData.getInstance().getCurrentActivity());
@@ -197,24 +224,7 @@
     {
         Activity activity = XLXEngineData.getInstance().getCurrentActivity();
 
-        PermissionsUtil.requestLocation(activity, new PermissionsUtil.RequestPermissionLisener()
-        {
-            @Override
-            public void onDenied(List<String> permissions, boolean isHasShowRationale)
-            {
-                // The flag is set to 1 on both denial and grant, so it records that the location
-                // prompt was answered at least once, not what the answer was.
-                ZJUserStorage.getInstance().putInt("kPermissionsRequestGPS", 1);
-                bridge.sendFailure(XLXEngineErrType.NoPermission);
-            }
-
-            @Override
-            public void onGranted(List<String> permissions, boolean isHasShowRationale)
-            {
-                ZJUserStorage.getInstance().putInt("kPermissionsRequestGPS", 1);
-                bridge.sendSuccess(null);
-            }
-        });
+        PermissionsUtil.requestLocation(activity, rememberAnswer(bridge, "kPermissionsRequestGPS"));
     }
 
     @XLXEMethod
@@ -285,65 +295,73 @@
     {
         Activity activity = XLXEngineData.getInstance().getCurrentActivity();
 
-        // As with camera and contact, a grant sends success with no payload, a denial sends
-        // NoPermission, and nothing is stored.
-        PermissionsUtil.requestRecordAudio(activity, new PermissionsUtil.RequestPermissionLisener()
+        // As with contact, a grant sends success with no payload, a denial sends NoPermission,
+        // and only the fact that the prompt was answered is stored.
+        PermissionsUtil.requestRecordAudio(activity, rememberAnswer(bridge, kPermissionsRequestMicrophone));
+    }
+
+    @XLXEMethod
+    public void phoneState(final XLXEngineBridge bridge)
+    {
+        Activity activity = XLXEngineData.getInstance().getCurrentActivity();
+
+        PermissionsUtil.requestPhoneState(activity, rememberAnswer(bridge, kPermissionsRequestPhoneState));
+    }
+
+    @XLXEMethod
+    public void album(final XLXEngineBridge bridge)
+    {
+        Activity activity = XLXEngineData.getInstance().getCurrentActivity();
+
+        // Album access goes through requestStorage, not the explicit read and write list used by
+        // externalStorage. It leaves the request time and the denial count alone and shares only
+        // the key that says a storage prompt was answered.
+        PermissionsUtil.requestStorage(activity, rememberAnswer(bridge, kPermissionsRequestStorage));
+    }
+
+    /**
+     * Builds the listener for requests that remember their prompt. answeredKey is set to 1 on both
+     * denial and grant, so it records that the prompt was answered at least once, not what the
+     * answer was. The bridge is answered after that.
+     */
+    private static PermissionsUtil.RequestPermissionLisener rememberAnswer(final XLXEngineBridge bridge, final String answeredKey)
+    {
+        return new PermissionsUtil.RequestPermissionLisener()
         {
             @Override
             public void onDenied(List<String> permissions, boolean isHasShowRationale)
             {
+                ZJUserStorage.getInstance().putInt(answeredKey, 1);
                 bridge.sendFailure(XLXEngineErrType.NoPermission);
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean isHasShowRationale)
             {
+                ZJUserStorage.getInstance().putInt(answeredKey, 1);
                 bridge.sendSuccess(null);
             }
-        });
-    }
-
-    @XLXEMethod
-    public void phoneState(final XLXEngineBridge bridge)
-    {
-        Activity activity = XLXEngineData.getInstance().getCurrentActivity();
-
-        PermissionsUtil.requestPhoneState(activity, new PermissionsUtil.RequestPermissionLisener()
-        {
-            @Override
-            public void onDenied(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendFailure(XLXEngineErrType.NoPermission);
-            }
-
-            @Override
-            public void onGranted(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendSuccess(null);
-            }
-        });
-    }
-
-    @XLXEMethod
-    public void album(final XLXEngineBridge bridge)
-    {
-        Activity activity = XLXEngineData.getInstance().getCurrentActivity();
-
-        // Album access goes through requestStorage, not the explicit read and write list used by
-        // externalStorage, and touches neither stored key.
-        PermissionsUtil.requestStorage(activity, new PermissionsUtil.RequestPermissionLisener()
-        {
-            @Override
-            public void onDenied(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendFailure(XLXEngineErrType.NoPermission);
-            }
-
-            @Override
-            public void onGranted(List<String> permissions, boolean isHasShowRationale)
-            {
-                bridge.sendSuccess(null);
-            }
-        });
+        };
+    }
+
+    /**
+     * Answers a check method with the same three codes as checkCameraState, always through
+     * sendSuccess and without prompting.
+     */
+    private static void sendPermissionState(XLXEngineBridge bridge, String permission, String answeredKey)
+    {
+        // The system is asked first, so a permission that is held counts as granted even when no
+        // answer has been stored for it.
+        if(PermissionsUtil.hasPermission(bridge.reactContext, permission) == true)
+        {
+            bridge.sendSuccess(XLXEngineErrType.PermissionOK.getCode());
+            return;
+        }
+
+        int answered = ZJUserStorage.getInstance().getIntOrDefault(answeredKey, 0);
+        if(answered != 0)
+            bridge.sendSuccess(XLXEngineErrType.NoPermission.getCode());
+        else
+            bridge.sendSuccess(XLXEngineErrType.PermissionNotDetermined.getCode());
     }
 }
